Saving a corrective action plan records every attached picture's path, even when the picture file has since been deleted, so readers are pointed at documents that cannot be opened. Let a caller ask for such pictures to be left out. Saves that do not ask must record what they record today.

A save copies `activity.sPictures` into two places: the `Documents` count with its `DocumentN` keys in `json`, and the `Picture` entries in `imagesData.pictures`. Both loops wrap each path in a `File`, but only to read `absolutePath`. Nothing checks that the file is still there, so a deleted picture is counted and listed like any other.

I want the choice to belong to the caller, so I am adding a constructor parameter, `skipMissingPictures`, which defaults to false. The existing caller constructs the class with three arguments and keeps compiling with the same behaviour. Filtering unconditionally would be shorter, but it would silently drop attachments from plans whose caller never agreed to that. A `continue` inside each loop is also tempting, but it would leave gaps in the `DocumentN` numbering and a `Documents` count that is too high. Choosing the pictures once, before the count is written, and using that selection for the count and both loops avoids this and checks each file only once per save.

Take `sPictures` with `/p/a.jpg`, which has been deleted, and `/p/b.jpg`, which exists. The present lines give `Documents` as "2", with `Document0` for `/p/a.jpg` and `Document1` for `/p/b.jpg`, plus two picture entries. With the option on, `Documents` becomes "1", `Document0` is `/p/b.jpg`, and the single picture entry has index "0". With the option off, the filter keeps every path without touching the disk, and the output matches the present one.

If every picture is missing and the option is on, `Documents` is "0" and `imagesData.pictures` is an empty list, the same as for a plan with no pictures. I use `isFile` so that a path which now names a directory also counts as missing. Tests should pin down the mixed case with the option on and off, the all-missing case, and that the count, the `DocumentN` keys and the picture indexes agree. `activity.sPictures` itself stays untouched, because the filter builds a new list.

@@ -16,9 +16,11 @@
 
 /**
  * type decides whether anything is saved, and action is stored as the CorrectiveAction text.
+ * When skipMissingPictures is true, pictures whose files no longer exist are not recorded.
  */
 internal class SaveActionPlanFunction(private val type: String,
-                                      private val activity: vActionPlanActivity, private val action: String):
+                                      private val activity: vActionPlanActivity, private val action: String,
+                                      private val skipMissingPictures: Boolean = false):
     () -> String {
     override fun invoke(): String {
         if(type.equals("Save",true)) {
@@ -38,13 +40,16 @@
                 json.put("ReviewStatus", activity.sReviewStatus)
                 json.put("CorrectiveAction", action)
                 json.put("DateTime", Common.getDateTime())
+                // The pictures are chosen once, so that the count, the DocumentN keys and the
+                // indexes in imagesData all describe the same list.
+                val pictures = activity.sPictures.filter { !skipMissingPictures || File(it).isFile }
                 // The count tells a reader how many DocumentN keys follow; for example, two
                 // pictures give Document0 and Document1.
-                json.put("Documents", activity.sPictures.size.toString())
+                json.put("Documents", pictures.size.toString())
                 json.put("Latitude", vChooseActivity.latitude)
                 json.put("Longitude", vChooseActivity.longitude)
-                for (i in 0 until activity.sPictures.size) {
-                    val picture = File(activity.sPictures[i])
+                for (i in 0 until pictures.size) {
+                    val picture = File(pictures[i])
                     json.put("Document$i", picture.absolutePath)
                 }
                 val imagesData = AdditionalImagesActivity.ImagesData()
@@ -55,8 +60,8 @@
                 imagesData.type  = "CAP"
                 imagesData.id = activity.aAuditPoints[activity.iCurrentPoint].id.toString()
                 imagesData.pictures = ArrayList()
-                for (i in 0 until activity.sPictures.size) {
-                    val picture = File(activity.sPictures[i])
+                for (i in 0 until pictures.size) {
+                    val picture = File(pictures[i])
                     val imgPicture = AdditionalImagesActivity.Picture()
                     imgPicture.picture = picture.absolutePath
                     imgPicture.index = i.toString()
